The storage tests say little about entries that resemble each other. Nothing pins down that samples sharing only a tag or only an item id keep separate collect flags, that collecting a sample again after uncollecting it leaves one stored row, or that an untouched sample has none. The collect list is not checked for saved results with equal titles, and the parser is never tried with one text saved in two voices. Please cover these cases, judging the samples' flags by the stored rows, so that mixed-up entries are caught. Keep all existing checks.

The restart check is the strongest tool in this class. It opens a new DatabaseManager on the application, queries through that manager's own DAO session with "tagid = ? AND item_id = ?", and takes the status of the single matching row. A flag that lives only in a repository object cannot satisfy it. What it cannot do is say that there is no row. For a sample nobody has collected, single() throws NoSuchElementException, which is right when a status is wanted and useless when absence is the expected answer.

That matters because the risk with these repositories lies in identity. A sample is known by two values together, a saved result by title and path, and a parsed result by text and voice. If any lookup drops half of its key, a test with one entry still passes. Only neighbours that share the other half expose the mistake, so the new cases should be built around such pairs.

I start with the query. I move it into a helper that returns the rows, and let statusAfterRestart call it and keep its single().collectStatus. Every present use of statusAfterRestart gets the same answer and the same failure on duplicates. The alternative is to make statusAfterRestart return null when nothing matches, but that weakens it: a lost row would then read as a null status where today it fails at once. Catching the exception in a test would be clumsier still. The header comment credits statusAfterRestart with opening the new manager, so it has to name the helper that really does so, and it should mention the look-alike entries too.

With that in place, the untouched sample is simple. For "7" and "42" before any update, statusAfterRestart throws under the present lines, while the row query gives an empty result that a test can assert. From there I collect, uncollect and collect again. The stored status must be 1, and because single() still guards the answer, a second row written by the last call fails the test. The collect list must hold the title once. Passing null as the URL throughout keeps the case about the flag alone.

For the neighbours I want three samples: "7" with "42", "7" with "43", and "8" with "42". The first two share the tag, the first and third share the item id. All are collected and then only the first is uncollected, so the stored statuses in that order must be 0, 1, 1. If the repository matched on the tag alone, the second sample would probably reuse the first one's row, and the restart query for one of the two would find nothing and fail. Matching on the item id alone would break the third in the same way. I also ask for "8" with "43", a combination of values that both occur but never together, and expect no row.

The three samples get different titles so that the collect list can be checked by name. I compare those titles as a set, because the order of collected samples is not something this case is meant to settle. A set hides duplicates, but the restart check already refuses a duplicate row for each of the three.

For saved results, the present checks look up both flags by title and path and expect 1 for b.mp3 and 0 for a.mp3. They stop short of the collect list. Both results are titled "你好", so the list should hold that title exactly once. Here I compare as a list, since a set would swallow the very fault I am after: an uncollected a.mp3 still listed would give the title twice. This rests on collected saved results appearing in the same list as samples, which is probably so but worth confirming when the test is run.

The parser case ends today with nulls: "早上好" with voice "301036" finds nothing, and a code of 4002 finds nothing. Those must stay, and they need the second voice to be unsaved, so the addition belongs after them. Saving the same text with "301036" as /data/d.mp3 should turn that earlier null into this path, while "301037" still gives /data/c.mp3. Asking for both afterwards shows that the second save neither replaces nor shadows the first.

I leave out saving the same text twice with the same voice. Which of the two the parser should prefer is a decision, and a test should not make it by accident. Everything here stays within the tests, so no behaviour of the program changes; if one of the new cases fails, it points at a lookup that uses too little of its key.

@@ -1,9 +1,10 @@
 /*
  * Checks that collect flags and saved voice results written through the repositories reach the
- * local database and read back correctly. statusAfterRestart opens a new DatabaseManager on the
- * application and queries through its own DAO session, so its answer comes from the stored rows
- * and not from the repositories' objects, as after a restart. Each test depends on the rows
- * written by its own earlier calls.
+ * local database and read back correctly, and that entries which share a tag, an item id, a title
+ * or a text stay apart. rowsAfterRestart opens a new DatabaseManager on the application and
+ * queries through its own DAO session, so its answer comes from the stored rows and not from the
+ * repositories' objects, as after a restart. Each test depends on the rows written by its own
+ * earlier calls.
  */
 package database
 
@@ -27,7 +28,11 @@
      * by a second update would also fail the test.
      */
     private fun statusAfterRestart(tagid: String, id: String) =
-        DatabaseManager(app).daoSession.queryCollects("tagid = ? AND item_id = ?", tagid, id).single().collectStatus
+        rowsAfterRestart(tagid, id).single().collectStatus
+
+    /** All stored rows of a sample: none as long as its collect flag was never written. */
+    private fun rowsAfterRestart(tagid: String, id: String) =
+        DatabaseManager(app).daoSession.queryCollects("tagid = ? AND item_id = ?", tagid, id)
 
     @Test
     fun collectAndUncollectOfASampleSurviveARestart() {
@@ -42,6 +47,34 @@
         assertEquals(0, CollectRepository.findCollect("7", "42")?.collectStatus)
         // The uncollected row stays in the table with status 0 but drops out of the collect list.
         assertTrue(CollectRepository.getCollectList().isEmpty())
+    }
+
+    @Test
+    fun collectingASampleAgainReusesItsRow() {
+        // An untouched sample has no row at all, not a row with status 0.
+        assertTrue(rowsAfterRestart("7", "42").isEmpty())
+
+        assertTrue(CollectRepository.updateCollect("7", "42", "大叔打招呼", null, true))
+        assertTrue(CollectRepository.updateCollect("7", "42", "大叔打招呼", null, false))
+        assertTrue(CollectRepository.updateCollect("7", "42", "大叔打招呼", null, true))
+        assertEquals(1, statusAfterRestart("7", "42"))
+        assertEquals(listOf("大叔打招呼"), CollectRepository.getCollectList().map { it.title })
+    }
+
+    @Test
+    fun samplesSharingATagOrAnItemIdKeepTheirOwnCollectFlag() {
+        // The second sample shares the tag of the first, the third shares its item id.
+        val samples = listOf("7" to "42", "7" to "43", "8" to "42")
+        samples.forEach { (tagid, id) ->
+            assertTrue(CollectRepository.updateCollect(tagid, id, "样音$tagid-$id", null, true))
+        }
+        assertTrue(CollectRepository.updateCollect("7", "42", "样音7-42", null, false))
+
+        assertEquals(listOf(0, 1, 1), samples.map { (tagid, id) -> statusAfterRestart(tagid, id) })
+        // Both values occur above, but never together.
+        assertTrue(rowsAfterRestart("8", "43").isEmpty())
+        // Compared as a set: the order of the collect list is not the point here.
+        assertEquals(setOf("样音7-43", "样音8-42"), CollectRepository.getCollectList().map { it.title }.toSet())
     }
 
     @Test
@@ -60,6 +93,8 @@
         assertEquals(1, CollectRepository.find("你好", "/data/b.mp3")?.collectStatus)
         // The lookup is by title and path, and the two rows differ only in the path.
         assertEquals(0, CollectRepository.find("你好", "/data/a.mp3")?.collectStatus)
+        // The titles are equal, so a second entry here would be the uncollected a.mp3.
+        assertEquals(listOf("你好"), CollectRepository.getCollectList().map { it.title })
     }
 
     @Test
@@ -73,5 +108,10 @@
         assertNull(ResultParser.parse(json("晚上好"), "301037"))
         // A non-zero code gives null even when the text and the voice match the saved result.
         assertNull(ResultParser.parse(json("早上好", code = 4002), "301037"))
+
+        // The same text saved with the other voice is found beside the first result, not instead of it.
+        assertTrue(RecordStore.save("早上好", "301036", "/data/d.mp3"))
+        assertEquals("/data/d.mp3", ResultParser.parse(json("早上好"), "301036")?.path)
+        assertEquals("/data/c.mp3", ResultParser.parse(json("早上好"), "301037")?.path)
     }
 }
